Refreshing the per-domain instance cache is all or nothing: every refresh asks each connected domain for its work list and waits for every reply, even when the caller knows only one or two domains have changed. We need a way to refresh just the domains we name. Other cached domains must be left as they are, and naming a domain that is not connected should be harmless. The existing full refresh must behave exactly as it does now, with the same request order and the same failure behaviour.

Today `updateInfo` fetches `domainService.connectedList()` and sends `agentService.getWorkList(sid)` for every entry before waiting on any. It then goes through the list in order, builds a map from each TABLE and stores it in `InstanceCacheManager.instanceInfoMap` under the sid before registering the short name. The full refresh always covers all domains. Nothing in the class lets a caller limit the work. A caller that only cares about domain 20 still pays for a round trip to every other domain. Worse, a failure from an unrelated domain's future can stop the refresh before domain 20 is reached, because the exception propagates in domain order.

The loops already work on whatever `DataServer[]` they are given. The only place the set of domains is fixed is the first line, which reads `connectedList()`. So I want that array to become a parameter of a private worker. `updateInfo()` then hands the worker the full connected list, and a new public overload hands it a filtered one. The two passes, the futures map and the short-name registration stay exactly as written, so both entry points share one behaviour.

For the public shape I choose `updateInfo(short... sids)`. Callers already think in sids, since the cache is keyed by them. Varargs lets one sid or several be passed without building an array. The existing no-argument call stays on `updateInfo()`, because Java prefers a fixed-arity match over a varargs one. So the caller in the cache manager that calls `allDomainInstanceInfo.updateInfo()` keeps getting the full refresh, with no change in meaning. I make the worker private and give it a different name, `updateDomains`. If I overloaded `updateInfo` with a `DataServer[]` parameter as well, readers would have to untangle two overloads of the same name.

I considered letting callers pass `DataServer` objects directly. That would push the job of finding connected servers onto every caller, and a caller could pass a server that is no longer connected. Filtering against `connectedList()` inside the class keeps the rule in one place: only domains that are connected right now are refreshed. A sid that is not connected simply matches nothing and is ignored. It is not an error, because a domain dropping off between the caller's decision and the refresh is ordinary.

The filter walks the connected list in its own order and checks each entry against the requested sids, stopping at the first match. So requests go out in connected-list order, not argument order, and naming a sid twice in the arguments still selects that domain only once. If the connected list itself holds a sid twice, both entries are kept. The worker then behaves as it does now for duplicates: they share the last future, as its existing comment says. The selected domains go to the worker as an array, built with `toArray` on an `ArrayList`, which needs the `ArrayList` and `List` imports.

An empty argument list returns at once, without asking for the connected list. With nothing requested there is nothing to refresh, and a server round trip for no purpose is exactly what this feature is meant to avoid. In that case nothing in the cache is touched.

Take connected sids 10, 20 and 30 as an example. Today the only option is `updateInfo()`. It sends work-list requests for 10, 20 and 30 and then replaces all three maps and registers all three short names. With the new lines, `updateInfo((short) 20, (short) 40)` sends one request, for 20. It replaces only the map under 20 and registers only 20's short name. The entries for 10 and 30 keep whatever they held, and 40 is silently skipped. `updateInfo((short) 30, (short) 10)` requests 10 and then 30, in that order. `updateInfo()` still requests all three exactly as before.

The failure behaviour carries over unchanged, because it lives in the worker. If the future for a selected domain fails, the exception propagates, and earlier selected domains keep their new maps. Domains that were not selected are never at risk. I keep the original Javadoc on the worker, since it still describes that behaviour accurately. The new no-argument method gets a short comment that points to it, and the overload's comment states the filtering rules. The in-loop comment about reading back the stored map is still true.

The throws clauses stay the same on both public methods. The overload still calls `connectedList()` and the worker still calls `getWorkList` and `get()`, so the same checked exceptions can arise. The class stays a lazily created singleton, and nothing about its construction changes.

A test should mock `DomainService` to return servers with sids 10, 20 and 30. It should then check that `updateInfo((short) 20)` calls `getWorkList` only with 20, and that only 20's entry in `instanceInfoMap` changes. It should check that passing 20 twice produces a single call, that an unconnected sid produces no call, and that argument order does not affect request order. It should also check that an empty call touches neither service, and that `updateInfo()` still requests every connected domain.

@@ -16,7 +16,9 @@
 import com.draredor.view.service.mng.AgentService;
 import com.draredor.view.util.ID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -44,13 +46,41 @@
     }
 
     /**
+     * Refreshes the cache for every connected domain. See {@link #updateDomains(DataServer[])} for
+     * the order of requests and what happens when one of them fails.
+     */
+    public void updateInfo() throws DataServerException, ExecutionException, InterruptedException {
+        updateDomains(domainService.connectedList());
+    }
+
+    /**
+     * Refreshes the cache only for the connected domains whose sid is listed. Sids that are not
+     * connected are ignored, naming a sid twice in the arguments refreshes it once, and every
+     * domain left out keeps the map it had. Domains are handled in the order the connected list
+     * gives them, not the order of the arguments. An empty list refreshes nothing and does not ask
+     * for the connected list.
+     */
+    public void updateInfo(short... sids) throws DataServerException, ExecutionException, InterruptedException {
+        if (sids.length == 0) return;
+        List<DataServer> selected = new ArrayList<>();
+        for (DataServer domain : domainService.connectedList()) {
+            for (short sid : sids) {
+                if (domain.getSid() == sid) {
+                    selected.add(domain);
+                    break;
+                }
+            }
+        }
+        updateDomains(selected.toArray(new DataServer[selected.size()]));
+    }
+
+    /**
      * Sends all work-list requests before waiting on any, so waiting begins only once every
      * request is out. Results are then taken in domain order. If one future fails, its exception
      * propagates: domains already handled keep their new maps, and later ones keep whatever they
      * had. A sid listed twice maps to its last future, which both passes then read.
      */
-    public void updateInfo() throws DataServerException, ExecutionException, InterruptedException {
-        DataServer[] domainList = domainService.connectedList();
+    private void updateDomains(DataServer[] domainList) throws DataServerException, ExecutionException, InterruptedException {
         Map<Short, ViewDataResponseFuture<TABLE>> futureMapByDomain = new HashMap<>();
 
         for (int i = 0, count = domainList.length; i < count; i++) {
